When a group holds several tracks with the same bitrate, such as a 30 and a 60 frames per second version of one size, the adaptive selection does not stay on the one the player was using. Taking over the previous period's format settles on the first track of that bitrate and size, even when a later one is the very same format. The next update then moves to the earliest track of that bitrate and reports a switch. The player should resume the track closest to its previous one and never switch between equal bitrates, because such switches gain no bandwidth.

The selection has two jobs that meet here. On every update it works out an ideal index from bandwidth and decides whether to move there, and setCurrentSelectionFromPlayer lets the player hand over the format it used in the previous period so that playback continues on the same track. Both go wrong as soon as two tracks of the group share a bitrate and a size, and they go wrong independently, so repairing only one of them leaves the player on the wrong track.

The handover goes wrong first. setCurrentSelectionFromPlayer walks the tracks, compares bitrate, width and height, takes the first that agrees on all three and returns. Two tracks can agree on those and still differ in codecs or frame rate. The loop never looks at either, so the later of two such tracks can never be resumed, even if its format equals the one handed over in every field.

The update goes wrong next. The ideal index comes from a pass in which equal bitrates keep the earlier index, because both comparisons are strict. That is a sensible tie rule when there is no current track, but in updateSelectedTrack there is one. An ideal bitrate equal to the current one is neither a move up nor a move down, so the buffer rule has no say, the chain ends in its last branch with the reason "bandwidth", and selectedIndex becomes the earlier twin.

Take four tracks: 1M at index 0, 2.5M at 1280x720 and 30 frames per second at index 1, 2.5M at 1280x720 and 60 frames per second at index 2, and 4M at index 3. The player has been on the 60 frames per second format. Today the handover stops at index 1, since bitrate and size already agree there. With the new ranking, index 1 gets at most the points for codecs, index 2 holds the equal format and gets the top rank, and index 2 is selected.

Now let an update follow with an estimate of 4,000,000 bit/s, of which tracks may use 3,000,000. The ideal track is the 2.5M one at index 1. If index 2 is current, today's code moves to index 1 and treats that as an actual change, so the listener hears of a switch from 2.5M to 2.5M when analytics are on. With the new branch the two bitrates are found equal, the ideal index is set back to the previous one, and index 2 stays with nothing to report.

The second fault does not need identical sizes. If the twins are 2.5M at 1280x720 and 2.5M at 1920x1080, the handover tells them apart correctly today, yet the first update still drops the later one for the earlier. That is why I treat the tie in updateSelectedTrack by bitrate alone. Bandwidth and buffer are the only evidence that method weighs, and neither can prefer one of two tracks that cost the same.

I considered teaching the bandwidth pass about the current index so that ties resolve there. That pass also serves the very first pick, where no current track exists, so it would need an extra parameter with a special value for that case. It would also need the preference twice, once for the highest track that fits and once for the lowest when nothing fits. One equality branch after the pass covers both outcomes, so the pass keeps its rule and only its comment points to where ties with the current track are settled.

For the handover, requiring a fully equal format would be too strict. Formats of consecutive periods probably differ in details such as an identifier even when they describe the same rendition, and a strict comparison would then leave the selection on its bandwidth pick where today it finds a match. So bitrate, width and height remain the entry condition, and whatever matches today still matches. Everything beyond that only decides between several candidates.

Among candidates, an equal format ranks highest with 4. Shared codecs count 2 and a shared frame rate counts 1, and the two add up to 3 at most, so they never outrank an equal format. I put codecs above frame rate because a change of codecs is the likelier one to need another decoder, while a change of frame rate is mostly a matter of smoothness. A candidate with neither still ranks 0, which is above the -1 of a track that does not qualify.

Ties in rank go to the earliest track, because the search replaces its candidate only on a strictly higher rank. This keeps today's answer wherever an equal format, codecs and frame rate do not separate the candidates. With a single candidate the answer is today's as well. Codecs can be absent from a format, so I compare them with Objects.equals, where two missing values count as shared and one missing value does not. That needs the java.util import.

Missing bitrates deserve a thought. If no track of the group declares one, all of them carry the same placeholder value and the earliest is always the ideal. Today any handed-over track other than the first is therefore lost on the next update. Under the equality branch it stays, which I think is right, since there is no bandwidth ground for moving at all.

What must not change is the handling of real moves. The branch stands after the buffer checks and is reached only when they do not apply, and an ideal with a different bitrate still ends in the "bandwidth" branch. An ideal of 1M with a current 2.5M and a short buffer still goes down, and with a buffer at or above the decrease maximum it still stays. In the handover, null formats and an out-of-range index still return early, and a format with no counterpart still leaves the index alone.

Callers need no adjustment. CustomAbrTrackSelector calls setCurrentSelectionFromPlayer, whose signature is the same, and the factory that SimpleVDMSPlayer builds is untouched. They will notice two differences: the resumed index can be a later twin, and the listener no longer receives switches between equal bitrates. Anyone counting switches will see fewer of them, and those that vanish never changed the bitrate. The comment at the top of the file describes both steps, so it has to state the new rules too.

Tests should pin the example above: hand over the 60 frames per second format and expect index 2, then update with the 4,000,000 estimate and expect index 2 again. A second case should hand over a format with different metadata but shared codecs and expect the track with those codecs, even if an earlier track shares only the frame rate. A third should hand over a bitrate the group lacks and expect no movement. The last should keep a 2.5M twin through an update and then drop the estimate with a short buffer, expecting the 1M track, to show that staying among equals does not block a real switch.

@@ -3,8 +3,10 @@
  * thresholds to microseconds once and is shared by every selection it creates, and each selection
  * reads the meter, load control, handler and listener from it. Each updateSelectedTrack call first
  * computes an ideal index from bandwidth alone. It then keeps the current index when the buffer
- * rule forbids the move, and posts only a real change to the listener as analytics.
- * setCurrentSelectionFromPlayer can overwrite the index with the format the player used before.
+ * rule forbids the move or when the ideal track has the bitrate of the current one, and posts only
+ * a real change to the listener as analytics.
+ * setCurrentSelectionFromPlayer can overwrite the index with the track that is closest to the
+ * format the player used before. Updates do not trade that track for another of equal bitrate.
  */
 package com.dratemex.android.exoplayer2.abr;
 
@@ -18,6 +20,8 @@
 import com.yahoo.android.exoplayer2.source.TrackGroup;
 import com.yahoo.android.exoplayer2.trackselection.TrackSelection;
 import com.yahoo.android.exoplayer2.upstream.BandwidthMeter;
+
+import java.util.Objects;
 
 /**
  * The player's adaptive track selection: it picks the highest bitrate that fits three quarters of
@@ -32,6 +36,16 @@
      * to 3,000,000 bit/s.
      */
     private static final float BANDWIDTH_FRACTION = 0.75f;
+
+    /**
+     * Ranks of a track against the format that the player used before. The ranks for codecs and
+     * frame rate add up, and an equal format outranks both together.
+     */
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_BITRATE_AND_SIZE = 0;
+    private static final int RANK_FRAME_RATE = 1;
+    private static final int RANK_CODECS = 2;
+    private static final int RANK_EQUAL_FORMAT = 4;
 
     public static final class Factory implements TrackSelection.Factory {
         private final Handler handler;
@@ -96,7 +110,8 @@
         // One pass finds both the lowest-bitrate track and the highest one that fits. With tracks
         // of 1M, 2.5M and 4M and an effective 3M, the result is 2.5M; with an effective 0.5M
         // nothing fits and the 1M track is returned. Equal bitrates keep the earlier index, since
-        // both comparisons are strict.
+        // both comparisons are strict. The current track plays no part here: updateSelectedTrack
+        // keeps it when its bitrate equals that of the result.
         for (int i = 0; i < tracks.length; i++) {
             int bitrate = getFormat(i).bitrate;
             if (bitrate < getFormat(lowest).bitrate) {
@@ -130,6 +145,12 @@
         } else if (idealBitrate < currentBitrate && bufferedDurationUs >= factory.maxDurationForQualityDecreaseUs) {
             reason = "buffer long enough to stay";
             idealIndex = previousIndex;
+        } else if (idealBitrate == currentBitrate) {
+            // Bandwidth cannot tell tracks of one bitrate apart. With two tracks of 2.5M and the
+            // later one current, the ideal index is the earlier one, and moving there would only
+            // undo the choice taken over from the player.
+            reason = "same bitrate";
+            idealIndex = previousIndex;
         } else {
             reason = "bandwidth";
         }
@@ -173,24 +194,60 @@
     }
 
     /**
-     * Selects the track of the format that the player used in the previous period (the one at the
-     * given index of the given formats), when this selection has it.
+     * Selects the track closest to the format that the player used in the previous period (the one
+     * at the given index of the given formats). Only tracks with its bitrate, width and height
+     * qualify. Among several of them an equal format wins, then shared codecs, then a shared frame
+     * rate, then the earliest track.
      */
     public void setCurrentSelectionFromPlayer(int selectedIndex, Format[] formats) {
         // Null formats or an out-of-range index leave the selection as it is.
         if (formats == null || selectedIndex < 0 || selectedIndex >= formats.length) {
             return;
         }
-        Format selected = formats[selectedIndex];
-        for (int i = 0; i < tracks.length; i++) {
-            Format format = getFormat(i);
-            // Tracks are matched by bitrate, width and height. The first match wins, and no match
-            // leaves the index unchanged.
-            if (format.bitrate == selected.bitrate && format.width == selected.width && format.height == selected.height) {
-                this.selectedIndex = i;
-                return;
-            }
-        }
+        int closestIndex = findClosestIndex(formats[selectedIndex]);
+        // No match leaves the index unchanged.
+        if (closestIndex != C.INDEX_UNSET) {
+            this.selectedIndex = closestIndex;
+        }
+    }
+
+    /**
+     * The index of the track that ranks highest against the given format, or C.INDEX_UNSET when no
+     * track has its bitrate, width and height.
+     */
+    private int findClosestIndex(Format selected) {
+        int closest = C.INDEX_UNSET;
+        int closestRank = RANK_NO_MATCH;
+        // With 2.5M tracks of one size at 30 and 60 frames per second and a 60 frames per second
+        // format to resume, the second track is returned. Equal ranks keep the earlier index,
+        // since the comparison is strict.
+        for (int i = 0; i < tracks.length; i++) {
+            int rank = rankAgainst(getFormat(i), selected);
+            if (rank > closestRank) {
+                closest = i;
+                closestRank = rank;
+            }
+        }
+        return closest;
+    }
+
+    private static int rankAgainst(Format format, Format selected) {
+        if (format.bitrate != selected.bitrate || format.width != selected.width || format.height != selected.height) {
+            return RANK_NO_MATCH;
+        }
+        if (format.equals(selected)) {
+            return RANK_EQUAL_FORMAT;
+        }
+        // The same rendition may carry other metadata in the next period, so formats that are not
+        // equal are still compared by what matters for playback.
+        int rank = RANK_BITRATE_AND_SIZE;
+        if (Objects.equals(format.codecs, selected.codecs)) {
+            rank += RANK_CODECS;
+        }
+        if (format.frameRate == selected.frameRate) {
+            rank += RANK_FRAME_RATE;
+        }
+        return rank;
     }
 
     @Override
